Picture sharing fails without leaving any trace of why. Different causes end in the same listener message: a WeChat id that was never registered and a WeChat app that is not installed both give "未安装微信", and a path that cannot be decoded looks like no picture at all. A share request that WeChat refuses also leaves nothing behind. The QQ path can crash when the cached file lies outside the FileProvider. Each step of a share should leave enough in logcat to tell these cases apart, while callers keep getting exactly the listener calls and messages they get today.

`singleShare` takes a `ShareParamModel` and uses the given bitmap, or else decodes `getImagePath()`. It then hands the picture to `shareToWeChat` for types 1 and 2 and to `shareToQq` for type 5. Every return from these methods goes through the `ShareResultListener` as `onError(type, message)` or `onSuccess(type)`, or comes with no word at all. Nothing is written to the log anywhere in the class. When a share goes wrong on a device, the only evidence is the short Chinese string the caller got. Many failures share the same string, so it often cannot say what happened.

The conflation is worst in three places. In `singleShare`, `image == null` after `BitmapFactory.decodeFile` covers several cases: a missing file, an unreadable file, a truncated file, and a caller that passed neither bitmap nor path. All of them end as "没有可分享的图片". In `shareToWeChat`, the condition `appId == null || !api.isWXAppInstalled()` joins a configuration mistake with a missing app, and both become "未安装微信". A developer seeing that message would look at the phone, not at the platform registration. Last, `api.sendReq(req)` returning false gives only "分享失败". The SDK probably refuses a request whose image or thumbnail is too large, so the picture's size is the most useful thing to record next to it.

The QQ branch has a harder failure. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider declares. The comment says the picture lies in the app's cache, but nothing checks that. If a caller passes some other path, the exception leaves `singleShare` with only a stack trace, and the trace names the path but nothing else about the file.

I want diagnostics and no change in behaviour. Every listener call, message text, early return and exception stays as it is. I do not turn the `IllegalArgumentException` into an `onError` call, even though the code suggests it. That would change what callers see, and it is a separate decision. Instead I catch it, log the file's path, existence and size with the exception attached, and rethrow the same exception. The crash looks the same, and logcat now also says whether that file exists, whether it is readable and how large it is.

For the WeChat check I keep the short-circuit. Today `isWXAppInstalled()` is not called when `appId` is null, and it must stay that way. So I compute `installed = appId != null && api.isWXAppInstalled()` and branch on `!installed`. Inside that branch, a null `appId` logs that no WeChat app id is registered and whether the config entry was missing altogether. Otherwise it logs that the app is not installed. The listener still gets "未安装微信" in both cases. I deliberately do not write the app id itself into the log, because it is registration data that nobody needs in logcat to diagnose this.

After `sendReq` I log the transaction, the numeric scene, the size of the image and of the thumbnail, and the result. A successful send logs at debug level and a refused one at warning level. The thumbnail is already computed by then, so no extra scaling is done on the path that succeeds.

In `singleShare` I log once on entry: the type, a short description of the bitmap, the path, and whether a listener is present. I also log a warning when the model is null, because that return is completely silent today. When decoding fails, the warning describes the file. A separate warning marks the final "no image" return. A listener-less caller otherwise learns nothing, since the `listener != null` guards swallow the error. I read `getImagePath()` once into a local for the log and the decode. This is only a getter, so the decode input stays the same. The QQ branch still calls `model.getImagePath()` as before. The `default` branch gets a warning naming the unsupported type.

Two small private helpers keep the messages readable. `describeBitmap` gives "null", "recycled" or width×height with the byte count. `describeFile` gives the path with `exists`, `canRead` and `length` from `java.io.File`, which the class already imports. Checking `isRecycled()` first avoids reading the size of a recycled bitmap. Recycling is itself a likely cause of odd WeChat failures, so the word "recycled" in the log is a useful hint.

For logging I use `android.util.Log` with a `TAG` constant. It is part of the platform the class already builds on, so it adds no dependency. Only one import is new. No shared logger exists in the class to reuse instead.

Example one: a caller passes type 1, no bitmap, and a cache path whose file was already cleaned up. Today `decodeFile` returns null, the listener gets `onError(1, "没有可分享的图片")`, and logcat stays empty. After the change, the listener gets exactly the same call. Logcat also shows the entry line with `bitmap=null`, a "could not decode" warning with `exists=false, canRead=false, size=0`, and the "no image to share for type=1" warning.

Example two: type 2 on a build where the WeChat platform was never configured, so `config` is null. Today `appId` is null, the listener gets "未安装微信", and someone probably goes looking for the app on the phone. After the change, the listener call is the same. The warning says no WeChat app id is registered and that the config is missing, and `isWXAppInstalled()` is still not reached.

A test should pin down that the listener sequence and messages are unchanged for each branch: null model, undecodable path, unsupported type, a WeChat id that is missing or an app that is absent, a false `sendReq`, and a null QQ path. It should also pin that a path outside the provider still throws `IllegalArgumentException` from `singleShare`. Plain JVM tests probably need `Log` mocked or default return values enabled, so that the new calls do not fail there.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -28,18 +29,27 @@
     public static final int SHARE_WECHAT_CIRCLE = 2;
     public static final int SHARE_QQ = 5;
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String TAG = "ShareUtils";
 
     public void singleShare(ShareParamModel model) {
         if (model == null) {
+            Log.w(TAG, "singleShare: model is null, nothing to share");
             return;
         }
         ShareResultListener listener = model.getShareResultListener();
         int type = model.getShareType();
         Bitmap image = model.getShareImage();
-        if (image == null && model.getImagePath() != null) {
-            image = BitmapFactory.decodeFile(model.getImagePath());
+        String imagePath = model.getImagePath();
+        Log.d(TAG, "singleShare: type=" + type + ", bitmap=" + describeBitmap(image)
+                + ", imagePath=" + imagePath + ", listener=" + (listener != null));
+        if (image == null && imagePath != null) {
+            image = BitmapFactory.decodeFile(imagePath);
+            if (image == null) {
+                Log.w(TAG, "singleShare: could not decode " + describeFile(imagePath));
+            }
         }
         if (image == null) {
+            Log.w(TAG, "singleShare: no image to share for type=" + type);
             if (listener != null) {
                 listener.onError(type, "没有可分享的图片");
             }
@@ -54,6 +64,7 @@
                 shareToQq(model.getActivity(), model.getImagePath(), type, listener);
                 break;
             default:
+                Log.w(TAG, "singleShare: unsupported share type " + type);
                 if (listener != null) {
                     listener.onError(type, "不支持的分享方式");
                 }
@@ -65,7 +76,14 @@
         String[] config = PlatformConfig.getConfig("WEIXIN");
         String appId = config == null ? null : config[0];
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, true);
-        if (appId == null || !api.isWXAppInstalled()) {
+        boolean installed = appId != null && api.isWXAppInstalled();
+        if (!installed) {
+            if (appId == null) {
+                Log.w(TAG, "shareToWeChat: no WeChat app id registered (config "
+                        + (config == null ? "missing" : "has no id") + "), type=" + type);
+            } else {
+                Log.w(TAG, "shareToWeChat: WeChat app is not installed, type=" + type);
+            }
             if (listener != null) {
                 listener.onError(type, "未安装微信");
             }
@@ -79,6 +97,13 @@
         req.message = message;
         req.scene = type == SHARE_WECHAT_CIRCLE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         boolean sent = api.sendReq(req);
+        String sendInfo = "transaction=" + req.transaction + ", scene=" + req.scene
+                + ", image=" + describeBitmap(image) + ", thumb=" + describeBitmap(thumb);
+        if (sent) {
+            Log.d(TAG, "shareToWeChat: request sent, " + sendInfo);
+        } else {
+            Log.w(TAG, "shareToWeChat: sendReq rejected, " + sendInfo);
+        }
         if (listener != null) {
             if (sent) {
                 listener.onSuccess(type);
@@ -90,6 +115,7 @@
 
     private void shareToQq(Activity activity, String imagePath, int type, ShareResultListener listener) {
         if (imagePath == null) {
+            Log.w(TAG, "shareToQq: no image path, a bitmap alone cannot be shared to QQ");
             if (listener != null) {
                 listener.onError(type, "没有可分享的图片");
             }
@@ -99,17 +125,39 @@
         intent.setType("image/*");
         intent.setPackage(QQ_PACKAGE);
         // The picture lies in the app's cache: QQ reads it through the app's FileProvider.
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(imagePath)));
+        try {
+            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(imagePath)));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "shareToQq: FileProvider does not cover " + describeFile(imagePath), e);
+            throw e;
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "shareToQq: no activity of " + QQ_PACKAGE + " handles the share");
             if (listener != null) {
                 listener.onError(type, "未安装QQ");
             }
             return;
         }
+        Log.d(TAG, "shareToQq: starting share of " + describeFile(imagePath));
         activity.startActivity(intent);
         if (listener != null) {
             listener.onSuccess(type);
         }
     }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + bitmap.getByteCount() + " bytes)";
+    }
+
+    private static String describeFile(String path) {
+        File file = new File(path);
+        return path + " (exists=" + file.exists() + ", canRead=" + file.canRead() + ", size=" + file.length() + ")";
+    }
 }
